Taking a photo from the file chooser creates an empty entry in the device gallery before the camera opens. If the user cancels the camera, or the camera app reports success without writing a photo, that empty entry stays behind. The chooser even hands it to the page as if it were a real picture. If no camera app is installed, the chooser fails outright and never answers the caller. A capture that yields no photo should leave nothing in the gallery and reply with "no file". A camera that cannot start should reply the same way and show the usual failure message.

Today launchCamera inserts a new row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and stores it in captureUri. It passes that URI as EXTRA_OUTPUT and starts the camera with request code 5174. The row exists from that moment on, whether or not a photo ever lands in it. In onActivityResult, any result code other than RESULT_OK delivers null and returns, and the row is never touched. On RESULT_OK, the 5174 branch always ends by setting result to a one-element array holding captureUri. It does this even when the bounds pass found no image at all.

Two concrete cases show the gap. First, the user opens the camera and presses back. The result is RESULT_CANCELED, so the callback gets null, but a row with a display name such as 1700000000000.jpg and no content stays in the gallery. Second, a camera app returns RESULT_OK without writing to the URI. The bounds decode then leaves outWidth and outHeight at -1, so inSampleSize is max(-1, -1) / 1280 = 0 and no resampling happens. The callback still receives captureUri, which points at an empty file. With the change, the first case deletes the row and still delivers null. The second case sees that the bounds pass found nothing, deletes the row and delivers null. A normal 4000×3000 photo is unaffected. The bounds pass sets the captured flag, inSampleSize is 3, and the callback gets the same single URI as before.

The third gap is in launchCamera itself. Neither the insert nor startActivityForResult is guarded. If no activity handles ACTION_IMAGE_CAPTURE, the exception escapes from the permission callback. The caller is never answered, and the freshly inserted row is left behind. An insert that returns null would also be passed straight on as EXTRA_OUTPUT.

I want one small private helper that deletes the row in captureUri, logs any failure, and clears the field. All three paths then share one way of cleaning up. It returns early when captureUri is null, so calling it after a failed insert is safe. I could instead have deleted the row in the general resultCode branch for every request code. But only 5174 creates a row, so I guard the call with requestCode == 5174. That keeps the other codes exactly as they are.

To decide whether a photo exists, I reuse the bounds pass that already runs. A local captured flag starts false and is set from outWidth > 0 && outHeight > 0 right after the bounds stream is closed. If opening that stream throws, the flag stays false and the row is discarded. If something fails later, during rotation or recompression, the flag is already true and the original camera file is kept. That matches how those failures are handled today. I considered checking the file size through the content resolver instead. But the decode already tells me whether there is a readable image, and it costs nothing extra.

In launchCamera I put the insert and the start inside one try block. They return early only when the row exists and the activity started. Every other outcome falls through to one tail. That tail clears the result listener, which is no longer expected to hear anything, discards the row if one was made, delivers null, and shows a toast. The toast uses the file_choose_fail string, so no new resource is needed. Clearing the listener there mirrors what onActivityResult does first thing.

Callers notice two differences. A RESULT_OK capture with no readable image now yields null instead of a URI to an empty file. Cancellation already yielded null, so that reply is unchanged. A missing camera app now yields null plus a toast instead of an uncaught exception. The callback in the web container already has to handle null for cancels, so it needs no change. The comment claiming the camera result is always the inserted URI is no longer true, so it gets reworded. The cancel comment gains a note about the deleted row.

A test should cover three cases, each with the camera mode and request code 5174. A cancel must reach the callback with null and delete the inserted row. A RESULT_OK whose URI holds no decodable image must give null and delete the row. A RESULT_OK with a real JPEG must still give exactly one URI equal to the inserted one, with the row intact. A fourth case can make startActivityForResult throw and check for a single null delivery and no surviving row.

@@ -91,6 +91,21 @@
      * for request code 5174.
      */
     private Uri captureUri = null;
+
+    /**
+     * Deletes the row in captureUri, if any, so a capture that produced no photo does not leave an
+     * empty entry in the gallery. A failed delete is logged and ignored.
+     */
+    private void discardCapture() {
+        if (captureUri == null)
+            return;
+        try {
+            activity.getContentResolver().delete(captureUri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        captureUri = null;
+    }
 
     private void showChooser() {
         final ArrayList<Integer> items = new ArrayList<>(2);
@@ -185,8 +200,11 @@
             case 5174:
             case 5175:
             case 5176: {
-                // A cancel or failure from the started activity gives null.
+                // A cancel or failure from the started activity gives null. For the camera the
+                // empty row made by launchCamera is deleted as well.
                 if (resultCode != Activity.RESULT_OK) {
+                    if (requestCode == 5174)
+                        discardCapture();
                     deliverResult(null);
                     return;
                 }
@@ -194,6 +212,9 @@
                 if (requestCode == 5174) {
                     //相机返回
                     OutputStream os = null;
+                    // Set once the first pass finds a decodable image; a failure before that
+                    // counts as no photo.
+                    boolean captured = false;
                     try {
                         try {
                             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -203,6 +224,7 @@
                             InputStream bounds = activity.getContentResolver().openInputStream(captureUri);
                             Bitmap bitmap = BitmapFactory.decodeStream(bounds, null, options);
                             bounds.close();
+                            captured = options.outWidth > 0 && options.outHeight > 0;
                             // The sample size is the longer side divided by 1280, using integer
                             // division. A 4000×3000 photo gives 3 and is downsampled; a 2000×1500
                             // photo gives 1, and the file is left as the camera wrote it.
@@ -261,9 +283,12 @@
                             }
                         }
                     }
-                    // The camera result is always the inserted URI, not data from the returned
-                    // intent.
-                    result = new Uri[]{captureUri};
+                    // The camera result is the inserted URI, not data from the returned intent. If
+                    // no image could be read from it, the row is deleted and result stays null.
+                    if (captured)
+                        result = new Uri[]{captureUri};
+                    else
+                        discardCapture();
                 } else if (requestCode == 5176) {
                     // Video capture is given no output URI, so the location comes back in the
                     // returned intent.
@@ -416,9 +441,22 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         // The camera app writes the photo into this new MediaStore row through EXTRA_OUTPUT.
-        captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-        activity.startActivityForResult(i, 5174);
+        try {
+            captureUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (captureUri != null) {
+                i.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                activity.startActivityForResult(i, 5174);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // No row could be made or no camera app could be started: the row, if any, is removed and
+        // the caller gets null and a toast.
+        activity.setResultListener(null);
+        discardCapture();
+        deliverResult(null);
+        Toast.makeText(activity, R.string.file_choose_fail, Toast.LENGTH_LONG).show();
     }
 
     private void launchAudioRecorder() {
